MessageDto can only be encoded or decoded with the Json format. Every other element is a plain or nullable string, but the metadata element goes through the JsonElement serializer, which refuses any encoder or decoder that is not Json. Caching or passing a message through a non-Json format (a binary or key/value format) therefore fails on every message, even when metadata is null. Messages should work with other formats too. Metadata should travel there as its JSON text and come back as the same tree. Json output and input must stay exactly as they are today.

The serializer handles seven elements. Six of them are strings and use StringSerializer either directly or through the nullable path. The seventh, metadata at index 6, is decoded and encoded with JsonElementSerializer.INSTANCE. The file's own comments say that this serializer only works with a Json decoder or encoder. That one element ties the whole DTO to the Json format. MessageDto is annotated with this serializer and is also wrapped in a ListSerializer for the message list response. Any attempt to move messages through another kotlinx format therefore stops at metadata.

The failure is worse than it first looks on the encoding side. serialize always calls encodeNullableSerializableElement for index 6, whatever the value. The nullable path probably still hands a non-null value to JsonElementSerializer, and for a null value it depends on the format. Decoding is similar: once decodeElementIndex reports index 6, JsonElementSerializer must cast the decoder to a Json decoder, and that cast fails. Today a message with metadata {"tokens":12} cannot be written or read by any non-Json format.

What I want is a second representation used only when the format is not Json. The element keeps its name and position, but its value is the JSON text of the tree, carried as a nullable string. Strings are something every format can handle, and the element is already nullable. With Json, nothing changes: the tree goes through JsonElementSerializer exactly as now, so no server or stored Json data sees a difference.

I considered changing childSerializers so that index 6 becomes a nullable string. I reject that. Child serializers feed the descriptor, and Json relies on the element descriptor of metadata. Switching it would turn metadata into a quoted string in Json output, which is a protocol change. The element descriptor therefore stays the nullable JsonElement one, and the choice between representations is made at encode and decode time by looking at the actual encoder or decoder.

The check is decoder instanceof JsonDecoder in deserialize and encoder instanceof JsonEncoder in serialize. I test the outer Decoder and Encoder handed to the serializer, because those are the objects Json itself implements. The composite decoder or encoder returned by beginStructure would probably give the same answer, but testing the outer one is the clearer statement of intent. I compute the flag once in deserialize, next to the other locals, rather than on every loop pass.

To keep the switch and serialize readable, I move the two branches into private static helpers placed just before getDescriptor.

The decoding helper uses JsonElementSerializer when the flag is set, passing the previous value exactly as the old call did. Otherwise it reads a nullable string for index 6 and passes no previous value, since there is no meaningful text form to merge with. A null string gives a null metadata. Non-null text is parsed with Json.Default.parseToJsonElement.

If parsing fails, the helper keeps the raw text as a string primitive through JsonElementKt.JsonPrimitive rather than failing the whole message. Metadata is the least important element of a message, and losing a chat message because some other writer stored plain text there would be a poor trade. The parse failure is a SerializationException, so that is the type I catch; SerializationException needs a new import.

Encoding mirrors this. For Json it calls encodeNullableSerializableElement with JsonElementSerializer as before. For anything else it writes metadata.toString(), or null when metadata is null, through StringSerializer. JsonElement.toString yields valid JSON text for objects, arrays, primitives and JsonNull. That is exactly what the decoder parses back, so a non-Json round trip reproduces the tree.

Some examples. Metadata {"tokens":12} written with a non-Json format currently cannot be written at all. With the new code it is stored as the text {"tokens":12} and decoded back into a JsonObject with a tokens member of 12. A string primitive "abc" becomes the text "abc" including the quotes, and parses back to the same string primitive. Stored text such as hello, which is not valid JSON for the strict default Json, currently never gets that far. With the new code it decodes to the string primitive hello. A message with only id, role and content still decodes to mask 21 in every format, because the mask bits are set in the switch exactly as before.

Some points still need checking. A non-Json format that inspects the element descriptor's kind before decoding a primitive may behave unexpectedly, since element 6 still advertises the JsonElement descriptor while carrying a string. Formats that key off element names and call decodeNullableSerializableElement should probably be fine, but each format we actually adopt should be verified. A pathological case also exists: text that happens to be valid JSON but was meant as a plain string, such as 42, will come back as a number primitive. That only arises when something other than this serializer wrote the value, so I accept it.

Besides the two call sites and the helpers, the comments must be mended. The local comment in deserialize and the one before the metadata write in serialize both claim that a Json encoder or decoder is required, and that stops being true. The header comment should mention the text form used outside Json. The imports gain Json, JsonDecoder, JsonEncoder, JsonElementKt and SerializationException, all from libraries the file already depends on.

Tests should pin down several things. Json encoding of a message with object metadata produces the same output as before, and decoding it gives the same tree. A round trip through a non-Json format, such as a simple in-memory format, preserves null metadata, an object, an array, and a string primitive. Decoding a non-Json payload whose metadata text is not JSON yields a string primitive instead of throwing. Finally, the mask passed to the MessageDto constructor is unchanged for partial messages in both paths.

@@ -4,11 +4,13 @@
  * metadata element kept as an untyped JsonElement tree. Only id is registered as non-optional.
  * deserialize reads elements in any order through a switch, sets a mask bit for each element, and
  * passes the mask and values to the MessageDto constructor; serialize writes each element back in
- * descriptor order.
+ * descriptor order. With a Json encoder or decoder metadata travels as a tree; with any other
+ * format it travels as its JSON text in a nullable string and is parsed back into a tree.
  */
 package data.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -17,8 +19,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -46,8 +52,9 @@
         String sender = null;
         String content = null;
         String created_at = null;
-        // metadata is kept as a JsonElement, so any JSON value shape survives as-is;
-        // JsonElementSerializer only works with a Json decoder or encoder.
+        // metadata is kept as a JsonElement, so any JSON value shape survives as-is. Only a Json
+        // decoder can read it as a tree; other formats carry it as JSON text (see decodeMetadata).
+        boolean isJson = decoder instanceof JsonDecoder;
         JsonElement metadata = null;
         boolean decoding = true;
         // bit set of the element indices that were decoded
@@ -86,7 +93,7 @@
                     i2 |= 32;
                     break;
                 case 6:
-                    metadata = (JsonElement) beginStructure.decodeNullableSerializableElement(descriptor, 6, JsonElementSerializer.INSTANCE, metadata);
+                    metadata = decodeMetadata(beginStructure, descriptor, isJson, metadata);
                     // 64 is bit 6. All seven elements present give mask 127, and a message
                     // carrying only id, role and content gives 1|4|16 = 21.
                     i2 |= 64;
@@ -102,6 +109,38 @@
         // never appear. They are then passed to the constructor as null with their mask bits
         // clear.
         return new MessageDto(i2, id, session_id, role, sender, content, created_at, metadata);
+    }
+
+    /**
+     * Reads the metadata element (index 6). A Json decoder gets the tree directly through
+     * JsonElementSerializer. Any other format carries it as nullable JSON text, which is parsed
+     * back into a tree; text that is not valid JSON is kept as a plain string primitive.
+     */
+    private static JsonElement decodeMetadata(CompositeDecoder in, SerialDescriptor descriptor, boolean isJson, JsonElement previous) {
+        if (isJson) {
+            return (JsonElement) in.decodeNullableSerializableElement(descriptor, 6, JsonElementSerializer.INSTANCE, previous);
+        }
+        String text = (String) in.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Json.Default.parseToJsonElement(text);
+        } catch (SerializationException e) {
+            return JsonElementKt.JsonPrimitive(text);
+        }
+    }
+
+    /**
+     * Writes the metadata element (index 6): as a tree for a Json encoder, otherwise as its JSON
+     * text so that decodeMetadata can rebuild the same tree.
+     */
+    private static void encodeMetadata(CompositeEncoder out, SerialDescriptor descriptor, boolean isJson, JsonElement metadata) {
+        if (isJson) {
+            out.encodeNullableSerializableElement(descriptor, 6, JsonElementSerializer.INSTANCE, metadata);
+            return;
+        }
+        out.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, metadata == null ? null : metadata.toString());
     }
 
     /**
@@ -143,9 +182,9 @@
         out.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, dto.getSender());
         out.encodeStringElement(descriptor, 4, dto.getContent());
         out.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, dto.getCreatedAt());
-        // metadata is written through JsonElementSerializer, so encoding also needs a Json
-        // encoder.
-        out.encodeNullableSerializableElement(descriptor, 6, JsonElementSerializer.INSTANCE, dto.getMetadata());
+        // metadata goes through JsonElementSerializer for a Json encoder and as JSON text for
+        // any other format.
+        encodeMetadata(out, descriptor, encoder instanceof JsonEncoder, dto.getMetadata());
         out.endStructure(descriptor);
     }
 }
